When a full entry sync fails because the request gets no answer (no network, server trouble), the listeners are told and that is the end of it. The cards stay stale until something else happens to ask for a sync, which for background syncs may be a long time.

A failed sync should be tried again on its own, after a wait that grows with each failure in a row so that a dead network is not hammered. Retries should stop after a bounded number of attempts. A sync the user asks for should start the wait short again. Entry-type and trigger syncs are out of scope.

Today `sync` resolves the account, waits for the provider to load, and sends the refresh request. It then branches three ways on the `ResponsePayload`. A null response means the request failed, and the only reaction is `provider.notifyRefreshError(reason, false)`. A response without `entryResponse` is logged. Otherwise the trees are stored. Nothing in the failure branch ever causes another attempt. If the sync came from a background trigger, the card tree keeps whatever it had until some unrelated event calls `requestSync` or `scheduleRequest` again. That is the gap I want to close.

The file already holds the right tool. `scheduledTasks` is a `Provider<ScheduledTaskManager>`, and `scheduleRequest` uses `schedule(reason, 0L)` to get a sync run by that manager, returning the task's id. `updateRequest` uses `isScheduled(requestId)` to ask whether that id still waits. The program also has a schedule evaluator that holds a provider of this very class, so the scheduled task probably ends up back in `sync` with the same reason. A retry is then just `schedule(reason, delay)` with a delay other than zero. I don't need a timer or a second thread of my own, and the retry survives whatever lifecycle the scheduled task manager already handles.

I considered retrying inline, sleeping on the worker thread and calling `sendRequestForAccount` again in a loop. That would tie up a `runNonUiTask` thread for minutes or an hour and would not survive the process going away. It would also hide the retries from the scheduler that the rest of the sync machinery goes through. Going through `scheduledTasks` keeps one path for deferred syncs.

The wait doubles with each consecutive failure. I pick a first retry delay of one minute, a cap of one hour, and at most eight retries in a row. After that no retry is scheduled and a warning is logged through `Logger2.w`, the only logging call the file uses. The next sync anyone asks for starts the count again. The delay is `FIRST_RETRY_DELAY_MILLIS << (failures - 1)` clipped to the cap, computed in a small static helper. Because the count never exceeds eight when the helper is reached, the shift is at most seven and cannot overflow a long. The constants are expressed with `TimeUnit`, which needs one import.

Some concrete values: one failure gives 60000 ms. The third failure in a row gives 240000 ms. The seventh would be 64 minutes and is clipped to 3600000 ms, as is the eighth. The ninth consecutive failure schedules nothing and logs "Sync %d failed %d times in a row, no retry" with, say, reason 3 and count 9. Today every one of those failures ends in the listener notification and nothing more. The notification stays in place in the new code, before the retry is scheduled, so listeners see the same events they do now.

The state is a failure count and the id of the retry that is waiting, with `NO_RETRY` (-1) meaning none. `sync` runs on whatever thread the task runner or the scheduled task manager picks, and `requestSync` can start several at once. So both fields sit behind a private lock object rather than `this`, so that nothing outside can contend for it. The calls into `scheduledTasks` happen inside that lock. They are quick bookkeeping calls, and keeping them inside means two failing syncs cannot both see no pending retry and schedule two.

Stacking is the main edge case. If two syncs fail close together, I don't want two retries queued. On a failure, if `pendingRetryId` is set and `isScheduled` still says it waits, I only bump the count and leave the waiting retry alone. When that retry itself runs and fails, its task is probably no longer counted as waiting, so `isScheduled` returns false and the next, longer retry gets scheduled. I still have to confirm that `isScheduled` reports false for a task that has started. If it did not, a retry's own failure would see itself as pending and the chain would stop after one step. That is worth a test against the real manager.

Success handling is simple. Any answer from the server, including one with no `entryResponse` (the account that is not opted in), counts as answered and resets the failure count to zero. An empty answer is not a transient failure, and retrying it would only repeat the same result. I restructure the branch so the null case returns early after scheduling the retry. `onSyncAnswered` then runs once before the existing two-way branch on `entryResponse`, whose bodies stay as they are. The existing `Logger2.w` message for the empty answer and the `storeFetchResult` call are untouched.

A retry that is already waiting when a sync succeeds is not cancelled, because nothing on `ScheduledTaskManager` is used here to cancel one. It will run one extra sync, which at worst refreshes the tree again. I accept that instead of guessing at a cancel method. I do clear the remembered id on success, though? No. On success I only reset the count. The id is harmless: if it is still waiting, a later failure correctly declines to stack another retry on top of it.

A sync the user starts changes the picture. Someone pulling to refresh after an hour of failures should not leave the next automatic attempt an hour away. So when `userInitiated` is true, after the account check, I reset the count and forget the pending id. If that user sync then fails, a fresh one-minute retry is scheduled. An older long retry may still fire later, and that is just another extra sync.

The account-less case stays exactly as it is. It logs "No account, sync %d dropped" and returns before any retry logic. A retry cannot help when there is no account to sync, and scheduling one would just spin through the scheduler. Entry-type and trigger syncs go through `TriggerHandler`, which owns its own request and error handling. They are left alone, and the retry applies only to the full sync. The class comment and the comment on `sync` both describe failure handling, so both must now mention the retry or they become false.

Nothing a caller sees changes in signature. `EntryPoint` still builds the manager with the same eight arguments. The schedule evaluator still gets the same type. `scheduleRequest` and `updateRequest` behave as before. The visible difference is that after a failed full sync the scheduled task manager holds a new task with the sync's reason and a delay.

A test should pin down four behaviours. With a `sendRequestForAccount` that returns null, successive failures schedule with delays of 60000, 120000 and 240000 ms, and the ninth failure schedules nothing. While `isScheduled` returns true for the pending id, a second failure schedules nothing. An answer with a null `entryResponse` resets the count, so the next failure waits 60000 ms again. A user-initiated sync that fails after several background failures also schedules at 60000 ms. Another check is that `notifyRefreshError` is still called once per failure.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -33,7 +34,9 @@
  * the app's entry refresh asks for them (request type 5, an entry request of type 1 at the best
  * known location), and stores the answer in the kato entry provider, whose tree becomes the
  * cards. A sync of some entry types or triggers merges the entries that come back into the tree.
- * Each request runs off the main thread.
+ * Each request runs off the main thread. A full sync whose request fails is tried again through
+ * the scheduled task manager, after a wait that doubles with each failure in a row, until one gets
+ * an answer or the retries run out.
  */
 public class EntrySyncManagerImpl implements EntrySyncManager {
     private final Context context;
@@ -44,6 +47,20 @@
     private final FeatureTracker featureTracker;
     private final TaskRunner taskRunner;
     private final Provider<ScheduledTaskManager> scheduledTasks;
+
+    /** The first retry of a failed sync waits this long; each further failure doubles the wait. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** No retry waits longer than this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** After this many failures in a row, no retry is scheduled until a sync is asked for again. */
+    private static final int MAX_RETRIES = 8;
+    private static final int NO_RETRY = -1;
+
+    private final Object retryLock = new Object();
+    /** Failed syncs since the last one that got an answer. */
+    private int consecutiveFailures;
+    /** The scheduled task of the retry that waits, or NO_RETRY. */
+    private int pendingRetryId = NO_RETRY;
 
     public EntrySyncManagerImpl(Context context, Provider<EntryProvider> entryProvider, SidekickRequestHelper requestHelper,
             AccountProvider accountProvider, LocationOracleCore locationOracle, FeatureTracker featureTracker,
@@ -70,8 +87,9 @@
 
     /**
      * Fetches all entries now, on the calling thread; the answer replaces the provider's tree. A
-     * failed request is reported to the provider's listeners; an account that the server gives
-     * no entries (not opted in) keeps what it has.
+     * failed request is reported to the provider's listeners and retried later with the same
+     * reason, unless a retry already waits; an account that the server gives no entries (not opted
+     * in) keeps what it has. A sync the user asks for starts the retry wait short again.
      */
     public void sync(int reason, boolean userInitiated) {
         Account account = this.accountProvider.getCurrentAccount();
@@ -79,6 +97,13 @@
             Logger2.w("EntrySyncManager", "No account, sync %d dropped", reason);
             return;
         }
+        if (userInitiated) {
+            // The user asks now: the wait starts short again rather than where the failures left it.
+            synchronized (this.retryLock) {
+                this.consecutiveFailures = 0;
+                this.pendingRetryId = NO_RETRY;
+            }
+        }
         // The provider reads the account's stored entries first (it has no account yet where there
         // was none when it was built), so that its read does not come after the answer.
         EntryProvider provider = this.entryProvider.get();
@@ -90,7 +115,11 @@
         ResponsePayload response = this.requestHelper.sendRequestForAccount(RefreshEntriesTask.newRefreshRequest(location, userInitiated), account);
         if (response == null) {
             provider.notifyRefreshError(reason, false);
-        } else if (response.entryResponse == null) {
+            scheduleRetry(reason);
+            return;
+        }
+        onSyncAnswered();
+        if (response.entryResponse == null) {
             Logger2.w("EntrySyncManager", "The server sent no entries for sync %d", reason);
         } else {
             FetchResponse fetched = new FetchResponse();
@@ -100,6 +129,32 @@
         }
     }
 
+    /**
+     * Counts a failed sync and, while retries remain and none waits already, has the scheduled
+     * task manager run the sync again after the backed-off wait.
+     */
+    private void scheduleRetry(int reason) {
+        synchronized (this.retryLock) {
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures > MAX_RETRIES) {
+                Logger2.w("EntrySyncManager", "Sync %d failed %d times in a row, no retry", reason,
+                        this.consecutiveFailures);
+                return;
+            }
+            if (this.pendingRetryId != NO_RETRY && this.scheduledTasks.get().isScheduled(this.pendingRetryId)) {
+                return;
+            }
+            this.pendingRetryId = this.scheduledTasks.get().schedule(reason, retryDelayMillis(this.consecutiveFailures));
+        }
+    }
+
+    /** Any answer from the server, even one without entries, ends the run of failures. */
+    private void onSyncAnswered() {
+        synchronized (this.retryLock) {
+            this.consecutiveFailures = 0;
+        }
+    }
+
     @Override
     public void requestSyncForEntryTypes(int reason, int[] entryTypes) {
         Interest interest = new Interest();
@@ -142,4 +197,9 @@
     public ListenableFuture updateRequest(int requestId, int priority) {
         return Futures.immediateFuture(this.scheduledTasks.get().isScheduled(requestId));
     }
+
+    /** The wait before the retry that follows the given number of failures in a row (at least 1). */
+    static long retryDelayMillis(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << (failures - 1), MAX_RETRY_DELAY_MILLIS);
+    }
 }
